The inbound Exchange validator can only be used once. After the first verify call it throws away its connection, so a second verify on the same validator always fails with code 0 whatever the server says. Problems building the connection are also handled badly. An IllegalArgumentException from it escapes the constructor. Other failures are only logged, and verify then fails with an unrelated null error.

Every verify call should run a full check against the account's current host, credentials and timeouts. Any setup failure should come back in the result, so the admin console can retest an account and show the real cause.

Right now the validator builds its Exchange Service once, in the constructor, from the account's host, username and password, and fixes the request server version at EXCHANGE_2010_SP2. verify then sets the connect and read timeouts on that stored Service and asks for the Inbox. Its finally block clears both inbox and service on every path. The existing comment says so openly: after one call the field is null, and any further verify on the same instance falls into the generic branch with code 0. In effect the validator is a one-shot object that gives no sign of it except a wrong answer on the second use.

The constructor has a second, related weakness. It wraps the Service setup in a try block that rethrows IllegalArgumentException and only logs everything else. That rethrow is meant for the mode check, but it also catches an IllegalArgumentException thrown by the Service constructor itself, so such a failure escapes to whoever creates the validator. If the Service constructor throws anything else, the error is logged and service stays null. The next verify then dies with a NullPointerException on setConnectTimeout and reports code 0 with that NullPointerException as its exception. The real cause never reaches the result. So today the answer depends on the order of calls and on which exception type the library happened to throw, not on the account's settings.

The fix I want is to stop treating the Service as state of the validator. Instead, every verify call builds one from the account as it stands at that moment. The constructor keeps its single real job, refusing any mode other than INBOUND with the same IllegalArgumentException and message, and no longer touches the network library. A private helper builds the Service and applies the server version. If that fails, it logs with the same "Exception in creating ExchangeService" message as today and rethrows, so the failure lands in verify's existing catch blocks and is reported like any other connection failure. The server version becomes a named constant, since it is now used away from where it used to sit inline. Its value does not change.

There is another way to fix repeat calls that the code seems to invite: just stop nulling service in the finally block. I prefer not to. The stored Service would still carry the host and credentials captured at construction, while the timeouts are already read fresh on each call. That mix is confusing, because an admin who corrects a password on the same account object and retests would still be checking the old one. It would also leave the lost setup failures as they are. The existing comment on the timeouts already argues for reading settings when verify runs, and building the whole Service there simply extends that reasoning.

The timeout calls stay in verify, right after the Service is created, rather than moving into the helper. That way a failure while setting timeouts is not logged as a failure to create the service, which keeps today's logging for that path. The Service becomes a local inside the try block. The finally block then only needs to clear inbox, which stays a package-visible field so nothing that may read it breaks. The comment in the finally block has to be rewritten, because the claim that a second verify ends in code 0 will no longer be true.

Here are the visible results. Take an inbound account with correct settings and call verify twice. Today the first call gives code 1. The second gives code 0 with a NullPointerException, because service is null. With the new code, both calls build their own Service, fetch the Inbox and return code 1. Now take an account where the Service constructor throws an exception that is neither an IllegalArgumentException nor a ServiceException. Today construction succeeds with only a log line, and verify returns code 0 carrying a NullPointerException whose message is null. With the new code, verify returns code 0 carrying the actual construction exception, and its message appears in the "Connection FAILED" debug line.

The edge cases follow from the catch order in verify. If building the Service throws a ServiceException, it now goes through the response-code mapping, giving 5 for "401" and -2 otherwise, instead of being swallowed in the constructor. If the Service constructor throws an IllegalArgumentException, the validator constructor used to throw it. Now the validator is created normally and verify reports code 0 with that exception. Callers will notice this difference, and it is what the task asks for. A non-INBOUND account still makes the constructor throw exactly as before. The 401 comparison, the -2 and 0 codes, and the log texts in verify stay untouched.

As far as I know of the rest of the program, the manager only checks whether a validator is an instance of this class. Removing the private service field and the constructor's try block does not affect it, and the class keeps its public constructor signature and verify. I expect the manager probably creates a validator and verifies it once, so a single call gives the same result as today whenever construction succeeded. That still needs checking against how the manager reuses validators. The header comment has to be reworded to say that each verify builds a fresh Service and that setup failures end in code 0.

A test should pin down four things. A stubbed or reachable inbound account verified twice on one instance must give the same code both times. A non-INBOUND account must still throw IllegalArgumentException from the constructor with its existing message. Credentials changed on the account between two verify calls must be picked up by the second call. A construction failure must come back as a result with code 0 and the original exception, not a NullPointerException.

No new imports are needed. RequestServerVersion and Service are already imported, and the helper only declares that it throws Exception, which verify's generic catch already handles.

@@ -1,8 +1,10 @@
 /*
  * Checks inbound Exchange settings by fetching the Inbox through a Service built from the
- * account's inbound host, username and password. verify applies the account's connect and read
- * timeouts and makes one folder request. It maps the outcome to 1 for success, 5 for a 401
- * response code, -2 for other service errors and 0 for any other exception.
+ * account's inbound host, username and password. Each verify call builds a fresh Service from the
+ * account's current settings, applies its connect and read timeouts and makes one folder request,
+ * so the same validator can be verified repeatedly. It maps the outcome to 1 for success, 5 for a
+ * 401 response code, -2 for other service errors and 0 for any other exception, including a
+ * failure to build the Service.
  */
 package com.syratec.adminconsole.email;
 
@@ -21,25 +23,33 @@
 	private static LoggerI LOG = Log5jImp.getInstance();
 
 	private static final String TESTING_CONN_EXCHANGE = "TESTING EMAIL SERVER";
+	private static final RequestServerVersion SERVER_VERSION = RequestServerVersion.EXCHANGE_2010_SP2;
 	private EmailAccount emailAccount;
-	private Service service;
 
 	Folder inbox;
 
 	public IDSExchangeValidator(EmailAccount emailAccount) {
 		this.emailAccount = emailAccount;
+		// Any mode other than INBOUND, including UNKNOWN, is refused here. The Service itself is
+		// built by verify, so setup failures are reported in the result instead of being lost.
+		if (emailAccount.getEmailMode() != EmailAccount.EmailMode.INBOUND) {
+			throw new IllegalArgumentException("This validator is not used for outbound email.");
+		}
+	}
+
+	/*
+	 * Builds a Service from the account's current inbound host and credentials. Failures are
+	 * logged and rethrown so that verify maps them like any other connection failure.
+	 */
+	private Service createService() throws Exception {
 		try {
-			// Any mode other than INBOUND, including UNKNOWN, is refused and the error is rethrown
-			// to the caller; other setup failures are only logged.
-			if (emailAccount.getEmailMode() != EmailAccount.EmailMode.INBOUND) {
-				throw new IllegalArgumentException("This validator is not used for outbound email.");
-			}
-			service = new Service(emailAccount.getHost(), emailAccount.getUsername(), emailAccount.getPassword());
-			service.setRequestServerVersion(RequestServerVersion.EXCHANGE_2010_SP2);
-		} catch (IllegalArgumentException e) {
-			throw e;
+			Service exchangeService = new Service(emailAccount.getHost(), emailAccount.getUsername(),
+					emailAccount.getPassword());
+			exchangeService.setRequestServerVersion(SERVER_VERSION);
+			return exchangeService;
 		} catch (Exception ex) {
 			LOG.exception(ex, "Exception in creating ExchangeService for %s", emailAccount.getLogString());
+			throw ex;
 		}
 	}
 
@@ -49,8 +59,9 @@
 
 		LOG.debug("%s: Connecting to %s...", TESTING_CONN_EXCHANGE, emailAccount.getLogString());
 		try {
-			// Timeouts are set here rather than in the constructor, so they use the account's
-			// values at the moment verify runs.
+			// The Service is built afresh for every call, so host, credentials and timeouts all
+			// use the account's values at the moment verify runs.
+			Service service = createService();
 			service.setConnectTimeout(emailAccount.getConnectionTimeout());
 			service.setReadTimeout(emailAccount.getTimeout());
 			// NOTE: throws ex if can't connect.
@@ -81,10 +92,9 @@
 		}
 
 		finally {
-			// Runs on every path. Afterwards service is null, so a second verify on the same
-			// instance ends in the generic branch with code 0.
+			// Runs on every path. The Service is local to this call, so a later verify on the same
+			// instance builds a new one and repeats the full check.
 			inbox = null;
-			service = null;
 		}
 
 		result.setErrorCode(1);
